Asking for the menu images of one header and then quickly another, for example while the user switches tabs, starts two independent requests today. Both responses reach the view, so whichever arrives last wins, and the screen can end up showing images for a header the user has already left. Tapping the same header twice also fires a second identical request, and loading is shown twice. Only the most recent header's result should ever reach the view, a repeat request for a header already loading should be absorbed, and loading should be shown and hidden once.

Right now `onGetMenuImage` is fire and forget. Each call shows loading, subscribes to `getDataManager().getMenuImage(header)` and puts the subscription straight into the shared `CompositeDisposable`. Nothing records which header is loading or keeps the subscription, so a later call cannot tell that an earlier one is still running. The success and error callbacks hand their result to the view with no check that the header is still the one wanted.

Two examples. If the view calls with "lunch" and then "dinner" before the first response comes back, there are two live requests, `showLoading` runs twice and `hideLoading` runs twice. If the "lunch" response is the slower one, `showMenuImageData` shows lunch images while the user is looking at dinner. Calling "lunch" twice doubles the network work and then shows the same data twice. The presenter causes this itself by not tracking the request it owns, so the presenter is where it should be fixed.

I will keep the `Disposable` of the request in flight and the header it was started for in two fields. A new call first checks whether a live request for the same header is already running. If so it returns, since that request's result will still reach the view. Otherwise it cancels whatever is in flight and starts the new request. Cancelling goes through `getCompositeDisposable().remove(...)`, which both disposes the request and takes it out of the composite, and the new subscription is added afterwards. Both callbacks clear the tracking as their first step after `hideLoading`, so a finished request never counts as pending. Comparing headers has to allow null, so I write that comparison by hand.

I considered the other approach the code hints at: let every request run and drop responses whose header is stale. That still spends the network call, and it needs the header captured in each lambda. Disposing is cheaper and fits the existing use of `CompositeDisposable`. I also considered always calling `showLoading` on a new request. But a cancelled request's callbacks never run, so its `hideLoading` would be lost and the view would get two shows and one hide. So the cancel helper reports whether it stopped a live request, and in that case loading is already up and stays up for the replacement. The comment in the method about when loading is shown and hidden becomes inaccurate, so I rewrite it to describe one show and one hide per run of superseding calls.

Edge cases matter. With synchronous schedulers, as in a test, the callback can run inside `subscribe`, before `menuImageRequest` is assigned. The clear then happens first and the field ends up holding an observer that has already terminated. RxJava's lambda observers mark themselves disposed when they terminate, so the pending check also requires `!isDisposed()`, and that stale reference is treated as idle. The same check covers the composite being cleared when the view detaches, which `BasePresenter` probably does. The disposed request then no longer blocks a fresh call for the same header. All of this runs on the calling thread and the ui scheduler, so the fields need no synchronisation.

Nothing outside the class changes. The constructor keeps its signature, so the generated factory and component that call `new MenuImagePresenter<>(dataManager, schedulerProvider, compositeDisposable)` still compile unchanged. The checks on response, body and status stay in the same order with the same messages. The only thing a caller notices is that superseded or duplicate requests no longer reach the view. The new code needs an import of `io.reactivex.disposables.Disposable`.

Tests should pin down four things with a trampoline scheduler and a subject-backed data manager. Calling with "lunch" and then "dinner", then completing the lunch source, must not call `showMenuImageData`, and `showLoading` must run once. Calling "lunch" twice must subscribe to the source only once. After a request completes, a new call for the same header must subscribe again. An error on the surviving request must still call `hideLoading` and `handleFailedResponse` exactly once.

@@ -11,10 +11,16 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MenuImagePresenter<V extends MenuImageMvpView> extends BasePresenter<V> implements MenuImageMvpPresenter<V> {
+
+    // Request currently in flight and the header it was started for; both are cleared once the
+    // request finishes so a later call for the same header starts a fresh load.
+    private Disposable menuImageRequest;
+    private String menuImageHeader;
 
     @Inject
     public MenuImagePresenter(DataManager dataManager,
@@ -25,15 +31,25 @@
 
     @Override
     public void onGetMenuImage(String header) {
-        // Loading is shown before subscribing and hidden first in both the success and error
-        // callbacks, so every outcome clears it.
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        if (isRequestPending(header)) {
+            // The same header is already loading; its result will reach the view.
+            return;
+        }
+        // A request for another header is superseded, since its result no longer matches what
+        // the view asked for. Loading is shown once per run of superseding calls and hidden
+        // first in both callbacks of the request that survives, so every outcome clears it.
+        boolean stillLoading = cancelPendingRequest();
+        menuImageHeader = header;
+        if (!stillLoading) {
+            getMvpView().showLoading();
+        }
+        menuImageRequest = getDataManager()
                 .getMenuImage(header)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                             getMvpView().hideLoading();
+                            clearPendingRequest();
                             // Checks run from transport to payload: first a non-2xx response, then
                             // a missing body (reported with the HTTP message), then a false status
                             // or null data. Only data that passes all three reaches the view.
@@ -55,7 +71,31 @@
                         }
                         , throwable -> {
                             getMvpView().hideLoading();
+                            clearPendingRequest();
                             handleFailedResponse(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(menuImageRequest);
+    }
+
+    private boolean isRequestPending(String header) {
+        if (menuImageRequest == null || menuImageRequest.isDisposed()) {
+            return false;
+        }
+        return header == null ? menuImageHeader == null : header.equals(menuImageHeader);
+    }
+
+    // Disposes the request in flight, if any, and reports whether it was still running.
+    private boolean cancelPendingRequest() {
+        boolean running = menuImageRequest != null && !menuImageRequest.isDisposed();
+        if (menuImageRequest != null) {
+            getCompositeDisposable().remove(menuImageRequest);
+        }
+        clearPendingRequest();
+        return running;
+    }
+
+    private void clearPendingRequest() {
+        menuImageRequest = null;
+        menuImageHeader = null;
     }
 }
